When a cloud bottom-tab config names a tab that has not been added yet, but other cloud tabs already have, the host tries the switch once and then forgets about it. Adding the named tab later does not select it. The host should switch once that tab arrives, still respecting the existing switch rules and daily limit, so that the order of setup does not decide whether a config takes effect.

`setCloudHomeBottomTabInfo` stores the config in `pendingCloudBottomTabInfo` and then looks only at whether `cloudTagRecord` is non-empty. One mapping is enough to make it call `trySwitchByBottomTab` immediately, even if that mapping belongs to a different tab. The pre-draw retry covers only the empty map. `addCloudControlTab`, for its part, records the mapping and calls `super.addTab2`, and never looks at the pending config. A config whose own tab arrives late is therefore held, but nothing in these two places acts on it again.

Suppose `cloudTagRecord` holds only HOME and a config arrives with `defaultSelected` set to MALL. The attempt finds no mapping for MALL, so the config stays pending. When `addCloudControlTab` is then called with the cloud tag MALL, the present lines store the mapping and add the tab, and the selection does not follow. With the new lines, the pending tag goes from unmapped to mapped during that call, so a retry is posted and MALL is selected if the rules still allow it. If the added tag is VIP instead, MALL is still unmapped afterwards and no retry is posted.

I could register the pre-draw listener whenever the target is unmapped, but a config naming a tab this build never adds would then keep a callback running on every drawing pass. The moment that matters is the one when the mapping appears, and `addCloudControlTab` is where that happens. I compare the result of `getTagNameByCloudTag` before and after the write instead of comparing `cloudTag` directly, because that lookup is what resolves a cloud tag to a tab, including any aliasing it applies. It also means that adding an already mapped tag again does not trigger a retry.

The retry is posted, so it runs after the caller has finished its current round of adding tabs. It does nothing when `canAutoSwitchTab` is false or when `pendingOnPreDrawListener` is set, since that listener already takes care of the retry. Time may have passed since the config was accepted, so the posted block asks `isHomeBottomTabAlsoSwitch` again. If the target has become the current tab or the daily limit has been reached, the config is dropped and no switch is counted. Otherwise `runPendingSwitch` does the work, so the device-based checks should apply as they do for any other switch. The block reads the pending config when it runs, which means a newer config or a cleared one is respected. The visible difference for callers is that adding a tab late can now move the selection shortly afterwards.

A test should map HOME, set a config for MALL, add MALL, let the main looper run, and expect MALL to be selected with one switch counted. Further cases should check that adding VIP leaves the selection alone, that `clearHistory` before the posted block prevents the switch, and that reaching `skipTimes` in the meantime drops the config. The comment in `setCloudHomeBottomTabInfo` also has to mention this second way of waiting.

@@ -64,8 +64,36 @@
         val tag = tabSpec.tag
         // A second tab using the same cloud tag overwrites the earlier mapping. A non-empty map is
         // what lets a cloud config switch right away instead of waiting for a pre-draw pass.
+        val pendingTag = pendingCloudBottomTabInfo?.defaultSelected
+        val wasMapped = getTagNameByCloudTag(pendingTag) != null
         cloudTagRecord[cloudTag] = tag
         super.addTab2(tabSpec, clazz, args, preload, preloadDelayTime)
+        // This call may have added the very tab that the pending config was waiting for.
+        if (!wasMapped && getTagNameByCloudTag(pendingTag) != null) {
+            postPendingSwitchForLateTab()
+        }
+    }
+
+    /**
+     * 待处理配置对应的Tab较晚添加时 在添加完成后重新尝试切换
+     */
+    private fun postPendingSwitchForLateTab() {
+        // A registered pre-draw listener already retries the pending config by itself.
+        if (!canAutoSwitchTab || pendingOnPreDrawListener != null) {
+            return
+        }
+        post {
+            val pendingTab = pendingCloudBottomTabInfo
+            if (pendingTab != null) {
+                // The current tab and the daily count may have changed since the config was
+                // accepted, so the decision is made again before switching.
+                if (isHomeBottomTabAlsoSwitch(pendingTab)) {
+                    runPendingSwitch()
+                } else {
+                    clearPendingSwitch()
+                }
+            }
+        }
     }
 
     fun onCloudTabsUpdated() {}
@@ -116,8 +144,9 @@
             if (isHomeBottomTabAlsoSwitch(cloud)) {
                 Logger2.tag(LOG_TAG).info("isHomeBottomTabAlsoSwitch($cloud) true")
                 pendingCloudBottomTabInfo = cloud
-                // With mappings present the switch is tried now. An empty map means tabs are not
-                // yet added, so the config stays pending for the pre-draw retry.
+                // With mappings present the switch is tried now. If the target tab itself is not
+                // mapped yet, the config stays pending until addCloudControlTab maps it. An empty
+                // map means no tabs are added yet, so the config waits for the pre-draw retry.
                 if (cloudTagRecord.isNotEmpty()) {
                     Logger2.tag(LOG_TAG).info("isHomeBottomTabAlsoSwitch cloudTagRecord empty")
                     trySwitchByBottomTab(cloud)
